When the server request for the unit's list fails and the device holds no local lost-time rows for the production code, the screen says there is no data. That is misleading, because the server never answered. The layout already has a failed-connection panel and a try-again button, but the panel never appears and the button does nothing, so users must leave the screen and return to retry. Show the failed-connection panel in that case, and make try-again fetch the list again in place. Typing in the search field must not bring up the no-data message while loading or after a failure.

The list on this screen has two sources. The class comment puts it plainly: records come from the server first and, when that fails, from locally stored lost-time rows. The request goes to LostTimeCallback, which either fills the recycler or calls refreshList. So by the time refreshList runs, the request has normally gone wrong already, and what it shows should reflect that.

At present it does not. When the filtered local list is empty, the outer else makes noDataLayout visible, and the last statement hides the progress panel. The user reads that as an answer: there is nothing for this unit. What actually happened is that nobody answered and the device had nothing saved to fall back on. Those are different situations, and only the second is worth retrying.

The pieces for a better outcome are already in place. onCreateView looks up failedConnectLayout and a button with the id btn_try_again, but the button is stored in a local variable and gets no listener. The panel fares no better: both onResume and refreshList set it to GONE, and neither branch at the end of refreshList turns it on. Going by the names, the button probably sits inside that panel, so showing the panel and wiring the button belong together. Either one alone would leave the user with a dead end.

Take a production code with no local rows, after a failed request. Under the present lines lostTimeListFiltered.size() is 0, the outer condition is false, noDataLayout becomes VISIBLE, progressLayout becomes GONE and failedConnectLayout stays GONE. Under the new lines the same size of 0 leads to showOnly(failedConnectLayout), so the failed-connection panel is the one visible thing among the three panels and the recycler. Pressing try-again then calls loadFromServer, which shows progress and sends the request again.

Now take a code with two local rows. Today the size is 2, the adapter is built, notified and attached, and the recycler becomes visible while progress is hidden. The new lines build and attach the adapter in the same way and end with showOnly(recycler), which gives the same picture. Saved rows remain a useful fallback, and I don't want to cover them with an error panel. The cost is that this case still offers no retry short of returning to the screen, which I accept because the user does have something to work with.

For the retry itself I want exactly what a resume does, so the body of onResume moves into a private loadFromServer and both paths call it. Having the button call onResume directly would be shorter, but it would run the framework's lifecycle method outside its lifecycle, including the super call. Having the button call refreshList would only read the local table again, which is not what someone pressing try-again after a lost connection expects.

The panel switching deserves one small helper. The same four setVisibility calls stand in onResume and at the start of refreshList, and the end of refreshList has several more. With a further outcome to show, it becomes easy to forget one of them and end up with two panels on top of each other. showOnly takes the view to show and sets each of the three panels and the recycler by comparing it with that view, so exactly one is visible after each call.

The search field needs care as well. The comment on lostTimeAdapter says that while the field is null, the watcher's call fails inside its try and typing has no effect. But once refreshList has set the adapter, nothing resets it when a new load starts. Suppose local rows were shown, the user leaves and returns, the request fails again and the rows have meanwhile gone. A leftover adapter could then react to typing and probably raise the no-data panel over the failure panel, which is the very confusion I am trying to remove.

So showLoading sets lostTimeAdapter to null before it shows progress, and both loadFromServer and refreshList go through it. This relies on the existing behaviour that the comment describes rather than adding a second switch for whether searching is allowed. It also means that when a later request succeeds and server records are on screen, typing no longer works on an old local list behind them. A filter run that is still under way when a load starts probably ends in the same harmless way, because its result handler also has to tolerate a null adapter; I should confirm that in the watcher.

The end of refreshList contains a second check of the same size directly inside the first. Its else branch, which shows no data and hides tunjanganLayout, can never run, since the outer condition has just established the opposite. I need to rewrite these branches anyway, and leaving a dead no-data branch beside the new failure branch would invite the wrong reading of which empty case is which. I flatten it to one condition. Hiding tunjanganLayout goes with it, and nothing changes on screen because that statement is never reached today.

LostTimeCallback makes noDataLayout visible itself and hides the recycler in one of its paths, presumably when the server answers with an empty list. That meaning stays right, and the callback keeps using the same public fields and the same refreshList without arguments. What I still have to check is that it calls refreshList only after a failure, and that it does not show the no-data panel right after that call. If an empty answer also led there, the new panel would claim a failure that did not happen, and the callback would have to be adjusted separately.

Two practical points concern the button. Its listener needs the view to exist in the inflated fragment_30menit_list layout; until now a missing one would have gone unnoticed because the variable was never used, so I should confirm that the id is present there. Repeated presses should not pile up requests as long as the button lies inside the failure panel, because the first press hides that panel before the request goes out. I therefore don't add a separate busy flag, which would also need the callback to clear it.

Several comments have to follow the behaviour. The class comment should mention try-again and the failure panel, and the note on the preference file says the token goes with the request in onResume, which becomes too narrow once the button sends one too. The note on lostTimeAdapter should say that a new load clears it. I also want a short comment at the panel fields saying who shows which, since noDataLayout and failedConnectLayout are easy to mix up.

A test should pin down the outcome of refreshList with no matching local rows: failedConnectLayout visible, and noDataLayout, progressLayout and the recycler gone. With matching rows, the recycler should be the only one visible and should hold lostTimeAdapter. Clicking try-again from the failure state should show progress and enqueue one more request, and text typed then or after a second failure should leave noDataLayout hidden. Resuming should still show progress and send a request exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Fragment that lists records for one unit and production code, first from the server and, when
  * that fails, from locally stored lost-time rows. onCreateView reads its arguments, binds the
- * panels, sets up the recycler, runs the session check and attaches a search watcher. Each
- * onResume shows the progress panel and enqueues GetListPdty30MenitByUnit with the saved token,
- * handing the result to LostTimeCallback, which fills the recycler or calls refreshList.
- * refreshList loads every tbl_times_t_losttime row through SugarRecord, keeps those with the
- * fragment's productionCode and shows them through a LostTimeAdapter that the search field
- * filters.
+ * panels, sets up the recycler, wires the try-again button, runs the session check and attaches a
+ * search watcher. Each onResume, and each press of try-again, shows the progress panel and
+ * enqueues GetListPdty30MenitByUnit with the saved token, handing the result to LostTimeCallback,
+ * which fills the recycler or calls refreshList. refreshList loads every tbl_times_t_losttime row
+ * through SugarRecord, keeps those with the fragment's productionCode and shows them through a
+ * LostTimeAdapter that the search field filters. With no such rows it shows the failed-connection
+ * panel, from which the user can try again.
  */
 package app.fleet;
 
@@ -45,8 +46,8 @@
     public SessionChecker loader;
     public RecyclerView recycler;
     /**
-     * Set only by refreshList; until then it is null, the search watcher's call fails inside its
-     * try, and typing has no effect.
+     * Set only by refreshList and cleared whenever a new load starts; while it is null, the search
+     * watcher's call fails inside its try, and typing has no effect.
      */
     public LostTimeAdapter lostTimeAdapter;
     /**
@@ -54,6 +55,10 @@
      */
     public ProductivityAdapter productivityAdapter;
     public List<tbl_times_t_losttime> lostTimeList = new ArrayList<>();
+    /**
+     * refreshList shows failedConnectLayout when the local table has no rows for the production
+     * code; noDataLayout is shown by LostTimeCallback and by a search without hits.
+     */
     public RelativeLayout progressLayout, failedConnectLayout, noDataLayout;
     public String productionCode;
     public String unit;
@@ -67,7 +72,7 @@
 
         //inflate layout
         View view = inflater.inflate(R.layout.fragment_30menit_list, container, false);
-        // The "token" entry of this preference file is sent with the server request in onResume.
+        // The "token" entry of this preference file is sent with every server request.
         prefs = getActivity().getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
 
         // The caller must supply the arguments bundle; productionCode and unit are kept from it in
@@ -83,6 +88,14 @@
         failedConnectLayout = view.findViewById(R.id.failled_connect);
         progressLayout = view.findViewById(R.id.prgs_master);
         Button reloadButton = view.findViewById(R.id.btn_try_again);
+
+        // Try again repeats the request of onResume without leaving the screen.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromServer();
+            }
+        });
 
         //init recycler
         recycler = view.findViewById(R.id.rv_pkh);
@@ -151,12 +164,36 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume resets the panels to the loading state, so returning to the fragment
-        // fetches the data again.
-        noDataLayout.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        // Every resume starts a new load, so returning to the fragment fetches the data again.
+        loadFromServer();
+
+    }
+
+    /**
+     * Shows exactly one of the three panels and the recycler, and hides the others.
+     */
+    private void showOnly(View shown) {
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(shown == recycler ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(shown == failedConnectLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(shown == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen in the loading state. The local adapter is let go as well, so typing in the
+     * search field cannot bring up the no-data panel during the load or after it has failed.
+     */
+    private void showLoading() {
+        lostTimeAdapter = null;
+        showOnly(progressLayout);
+    }
+
+    /**
+     * Requests the list from the server; used by onResume and by the try-again button.
+     */
+    private void loadFromServer() {
+
+        showLoading();
 
         //load the 30-minute productivity list of the unit
         ApiContainer.createAuthService()
@@ -172,10 +209,7 @@
         // The old adapter is dropped first, so the recycler shows nothing while the local rows
         // load.
         recycler.setAdapter(null);
-        noDataLayout.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showLoading();
 
         // listAll reads the whole table; filtering by production code happens in memory below.
         lostTimeList = SugarRecord.listAll(tbl_times_t_losttime.class);
@@ -190,31 +224,22 @@
             }
         }
 
+        // Both branches end in showOnly, which also hides the progress panel shown at the start.
         if (lostTimeListFiltered.size() > 0) {
-            if (lostTimeListFiltered.size() > 0) {
-                lostTimeAdapter = new LostTimeAdapter(getActivity(), lostTimeListFiltered, new LostTimeAdapter.LostTimeListener() {
-                    @Override
-                    public void onLostTimeSelected(tbl_times_t_losttime lostTime) {
-
-                    }
-                });
-                lostTimeAdapter.notifyDataSetChanged();
-                recycler.setAdapter(lostTimeAdapter);
-                recycler.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                tunjanganLayout.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
-            }
+            lostTimeAdapter = new LostTimeAdapter(getActivity(), lostTimeListFiltered, new LostTimeAdapter.LostTimeListener() {
+                @Override
+                public void onLostTimeSelected(tbl_times_t_losttime lostTime) {
+
+                }
+            });
+            lostTimeAdapter.notifyDataSetChanged();
+            recycler.setAdapter(lostTimeAdapter);
+            showOnly(recycler);
         } else {
-            // With no rows for this production code the no-data panel shows and the recycler stays
-            // hidden.
-            noDataLayout.setVisibility(View.VISIBLE);
+            // The local rows stand in for a failed request. Without any for this production code
+            // the failure itself is shown, so the user can try again.
+            showOnly(failedConnectLayout);
         }
-
-        // Reached on both branches, so the progress panel shown at the start is hidden once the
-        // list is built.
-        progressLayout.setVisibility(View.GONE);
     }
 
 }
